A settlement bill print response does not own its list of print records. Whoever supplied the list, or read it back, can add, remove or clear records later, and the response's contents, equality and hash change without anyone touching the response. A batch that reuses one list for several responses ends up with all of them reporting the same records. Make the response keep the records it was given and refuse changes made through the list it hands out. Callers that build up records one by one need a direct way to do that on the response. An unset list must still read as null.

The response holds its print records by reference in both directions. setList stores whatever list object it receives, and getList returns that same object. The comment on getList admits the consequence: a caller that changes the list also changes this response's equality and hash. I read that as a description of a defect more than a contract worth keeping. A print response is a statement of which records came out of a request, and it should not change because somebody went on using a local variable.

The plainest way to hit this is on the way in. Suppose one working list is filled for a first bill, passed to setList, then cleared and filled for a second bill and passed to a second response. Today both responses hold the same list object, so the first now reports the second bill's records and its own are gone. Nothing throws, and the first response was never called again in between. With a copy taken inside setList, the first response keeps what it held at the moment of the call, and the second gets its own list.

The hash makes the effect easy to put in numbers. The comment in hashCode gives the running value with null fields as 102, 6061, 357642 and finally 21100921. If only the list is set and it is empty, the last step is 357642 * 59 + 1, which is 21100879, because an empty list hashes to 1. If the caller then adds a single null element to its own list, that list hashes to 31 and the response moves to 21100909. A response already placed in a hash set under the first value would probably no longer be found. With the copy, the response stays at 21100879 whatever the caller does to its list.

The way out has the same hole. With two records set, getList().clear() today empties the response itself, and the next reader sees a list of size 0. Copying only in setList would leave that open, because the caller would then be holding the response's private copy. So getList has to change as well, and it returns the stored list wrapped by Collections.unmodifiableList. The same clear() then throws UnsupportedOperationException and the response still has its two records.

I considered returning a fresh copy from getList instead of a read-only list. That protects the response equally well, but code that today does getList().add(record) would keep running and quietly lose the record. A missing print record is much harder to notice than an exception at the line that caused it. The price is that a caller which sorts or trims the returned list in place now has to make its own copy first. That is a visible change, and the comment on getList should say so plainly.

Since adding through the getter stops working, the response needs its own way to take one more record, and I add addPrintRecord for that. It starts a list when none is set, so the first call does not need a setList before it. It accepts whatever record it is given, including null, just as adding to an ordinary ArrayList does. I do not want to introduce a new check on record contents under cover of this fix.

addPrintRecord builds a new ArrayList from the stored records, appends, and then replaces the field. Appending in place would be shorter, but a list returned earlier by getList is a wrapper around the stored one, so it would grow under its reader, and a loop over it that also adds records would fail with a ConcurrentModificationException. Replacing the list means every list already handed out stays exactly as it was. Each call copies all records so far, which is quadratic for a long run of calls. Print lists are probably short, and a caller with many records can still collect them first and call setList once.

Null has to remain null. setList(null) clears the field today and getList then returns null, and callers or the serialised form may well distinguish that from an empty list. Both methods therefore treat null explicitly, and an empty list passed in still comes back as an empty list. Passing the result of getList back into setList also works, because copying only reads from the wrapper.

I wrap in getList and not when storing. The field then holds a plain ArrayList, which is the safest thing to have there if the response is serialised field by field, since some serialisers treat the wrapper classes from Collections poorly. The field's name and declared type stay as they are, so the shape of the response does not change.

I stop at the list and do not copy the records. DycFscBillListPrintYcBO has setters of its own; the service calls setPrintUrl on one. Copying records would need knowledge of all their fields, and it would break a caller that sets a record's address after attaching it. So a change inside a shared record can still be seen through the response, and can still move the hash if records compare by value. The comments need to state that limit so nobody reads more into the copy than it gives.

Of the known callers, the service reads getPrintUrl and calls setPrintZipUrl, neither of which is involved here. The controller turns another object into this response through JSON.toJSONString and JSON.parseObject, which probably fills the list through setList once it is parsed. That deserves a round-trip check, including a list that holds the same record object twice, in case the parser resolves repeated references only after calling the setter. It also still has to be checked that no code calls setList first and keeps adding to its own list afterwards, because those later records would no longer arrive.

Tests should pin the observable behaviour. Clearing the source list after setList must leave the response's records, equality and hash as they were. Adding to or clearing the returned list must throw and leave the response intact. addPrintRecord must work from an unset list, keep the order of additions, and leave both the caller's original list and any earlier result of getList untouched. Finally, setList(null) must read back as null and an empty list as empty.

@@ -1,6 +1,9 @@
 /*
  * Carries the result of a settlement bill print request back to the caller: a PDF address, a zip
- * address, a bill number and a list of print records. Callers fill it through the setters.
+ * address, a bill number and a list of print records. Callers fill it through the setters, and
+ * may also append print records one at a time. The response keeps its own copy of the list, so
+ * which records it reports changes only through a call on the response. The records themselves
+ * are not copied.
  * Equality, hashing and toString all read the same four fields through their getters, so they
  * agree on what makes two responses the same.
  */
@@ -9,6 +12,8 @@
 import com.zenronix.dyc.base.bo.DycRspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +32,10 @@
     private String printZipUrl;
     /**
      * 返回的打印数据集合
+     * <p>
+     * Assigned only by setList and addPrintRecord, each of which stores a fresh ArrayList. A stored
+     * list is replaced, never modified, so lists handed out earlier do not change. It is kept
+     * unwrapped so that the serialised form holds an ordinary list.
      */
     private List<DycFscBillListPrintYcBO> list;
 
@@ -43,11 +52,18 @@
     }
 
     /**
-     * Returns the stored list reference itself, so a caller that changes the list also changes
-     * this response's equality and hash.
+     * Returns the print records as a read-only list, or null when no list is set. Adding to it,
+     * clearing it or sorting it in place throws UnsupportedOperationException. To add a record use
+     * addPrintRecord, and to rearrange the records work on a copy and pass that to setList.
+     * <p>
+     * The returned list does not follow later calls to setList or addPrintRecord. The records in
+     * it are the ones the response holds, so a change inside a record is seen by both.
      */
     public List<DycFscBillListPrintYcBO> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public void setPrintUrl(String printUrl) {
@@ -62,8 +78,33 @@
         this.printZipUrl = printZipUrl;
     }
 
+    /**
+     * Replaces the print records with a copy of the given list, so the caller may go on using or
+     * clearing its own list without affecting this response. Null unsets the list, and an empty
+     * list stays an empty list.
+     */
     public void setList(List<DycFscBillListPrintYcBO> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        this.list = new ArrayList<>(list);
+    }
+
+    /**
+     * Appends one print record after those already held, starting a list when none is set. Lists
+     * returned earlier by getList keep the records they had.
+     * <p>
+     * Every call copies the records held so far, so a caller with many records should collect them
+     * first and call setList once.
+     */
+    public void addPrintRecord(DycFscBillListPrintYcBO printRecord) {
+        List<DycFscBillListPrintYcBO> records = new ArrayList<>();
+        if (this.list != null) {
+            records.addAll(this.list);
+        }
+        records.add(printRecord);
+        this.list = records;
     }
 
     @Override
@@ -108,6 +149,9 @@
     public int hashCode() {
         // Starts at 1 and folds in each field as result*59 plus its hash, using 43 for null. With
         // all four fields null the steps are 102, 6061, 357642 and finally 21100921.
+        // Changing a list after it was passed to setList does not move this value. Calling a
+        // setter or addPrintRecord can, and so can a change inside a record if records hash by
+        // their contents.
         final int PRIME = 59;
         int result = 1;
         final Object $printUrl = this.getPrintUrl();
